The exporter always writes ISO-8859-1. The encoding is fixed both in the file writer and in the serializer's output format, so there is no way to produce, for example, UTF-8 XML for consumers that expect it. Characters outside Latin-1 cannot be exported faithfully either. Users should be able to choose the output encoding per exporter. Today's ISO-8859-1 output must stay the default so existing exports do not change.

The encoding appears as a literal in two places. The file-based `exportObject(Object, String)` wraps the `FileOutputStream` in an `OutputStreamWriter` with "ISO-8859-1". The writer-based `exportObject(Object, Writer)` calls `format.setEncoding("ISO-8859-1")` on the `OutputFormat` it takes from Castor's `Configuration`. Those two must agree. The comment on the writer line says the file is written in the encoding the export declares, and the serializer probably takes that declaration from the format. So the byte encoding and the declared encoding are tied together only because the same literal is typed twice. No caller can change either one.

I will give the exporter an `encoding` property that starts as "ISO-8859-1" and has a getter and setter, and both places will read it. That keeps the two uses tied together by construction instead of by coincidence. I considered a constructor parameter, but there are already two constructors, one taking a `Konfig` and one empty. Callers build the exporter with either and then call `exportObject` directly. A setter adds the choice without doubling the constructors or changing how existing code creates exporters. Reading the encoding from the `Konfig` would also work, but that would depend on configuration keys I would have to invent. A plain property can be fed from configuration later by whoever needs it.

The writer overload needs a clear note. There the caller owns the `Writer`, so the bytes are whatever that writer produces. The property only controls what the serializer declares and, probably, which characters it has to escape. The javadoc on the new accessor should say that a caller passing its own writer must make that writer use the same encoding. A null or unknown name is not accepted silently in any useful way. In the file overload, `OutputStreamWriter` raises `UnsupportedEncodingException` for an unknown name and `NullPointerException` for null, which the existing catch turns into a `DegRTException`, the same way any other failure is reported today. I will not add special validation, and the failure path stays as it is.

Take a person living in "K\u00f6ln" exported to a file. With the untouched default, the umlaut is written as the single byte 0xF6 under an ISO-8859-1 declaration, exactly as now. The tests that export "Meier"/"K\u00f6ln" through the mapping and "Meier"/"Bonn" through introspection therefore keep their current output. After `setEncoding("UTF-8")`, the same object produces the two bytes 0xC3 0xB6 for the umlaut, and the format declares UTF-8.

A test should export the same person once with the default and once with UTF-8. It should check that the default file still decodes as ISO-8859-1 with the ISO declaration, and that the UTF-8 file round-trips "K\u00f6ln" when read as UTF-8. The comment above `format.setEncoding` currently claims every export uses ISO-8859-1. That becomes false, so it has to describe the configurable encoding instead.

@@ -40,6 +40,32 @@
 	}
 
 	/**
+	 * Zeichenkodierung der Ausgabe, Vorgabe ist ISO-8859-1.
+	 */
+	private String encoding = "ISO-8859-1";
+
+	/**
+	 * Liefert die Zeichenkodierung, mit der exportiert wird.
+	 * 
+	 * @return Name der Zeichenkodierung
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Setzt die Zeichenkodierung, mit der exportiert wird. Beim Export in eine
+	 * Datei wird die Datei in dieser Kodierung geschrieben; beim Export in einen
+	 * uebergebenen Writer wird sie nur deklariert, der Writer muss dieselbe
+	 * Kodierung verwenden.
+	 * 
+	 * @param encoding Name einer von Java unterstuetzten Zeichenkodierung
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Uebergebenes Objekt in gleichnamige XML-Datei schreiben.
 	 * 
 	 * @param o
@@ -48,7 +74,7 @@
 	public void exportObject(Object o, String fileName) {
 		try {
 			// Written in the encoding that the export declares.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), getEncoding());
 			try {
 				exportObject(o, writer);
 			} finally {
@@ -68,8 +94,8 @@
 	public void exportObject(Object o, Writer writer) {
 		try {
 			OutputFormat format = Configuration.getDefaultOutputFormat();
-            // Every export is written with ISO-8859-1 set as output encoding.
-            format.setEncoding("ISO-8859-1");
+            // Every export declares the configured encoding (default ISO-8859-1).
+            format.setEncoding(getEncoding());
 			Serializer serializer = Configuration.getDefaultSerializer();
 			serializer.setOutputFormat(format);
 			// Wichtig: Marshaller erwartet DocumentHandler, Serializer ist
